The time and date fields on a shipment plan line (dispatch date, release, inspection, board, unboard, box-opening, operator and tally audit times) keep whatever Date object the caller hands in, and the getters hand that same object back out. If any caller later changes a Date it passed in or got back, for example by reusing one object across lines or adjusting a value it read, the recorded time on the line silently changes too. These are audit timestamps and should stay as they were set. Each getter should return an independent copy, so repeated calls no longer return the same object.

This class is a plain holder for one line of a shipment plan. Among its fields are eight java.util.Date values. dispatchDate is the planned dispatch day. dischargeTime, checkTime, boardTime, plateTime and openBoxTime record when each handling step happened. operatorDate goes with the operator. singleTime records the tally review. Every one of them uses the same accessor pair: the setter stores the argument with this.x = x, and the getter returns the field as it is.

java.util.Date is mutable. setTime and the deprecated field setters change the instance in place. Storing the reference, then, means the line does not record a time. It records a handle to an object that someone else may still hold. The getter leaks the same handle the other way. Whoever reads a timestamp gets the line's own object and can change it.

Here is a concrete case. Say a caller builds one Date with time 1000, calls setCheckTime with it, and later calls setTime(5000) on that object to reuse it for the next line. Today getCheckTime().getTime() on the first line then returns 5000, because both lines point at the one instance. The reverse case also holds. A caller does getBoardTime().setTime(0) to format or round a value locally, and the stored board time on the line becomes 0. Nothing in the class stops this, and the class comment promises that nothing here checks or computes anything. So the fix has to live in the accessors. It cannot be left to every caller to remember.

This matters more here than for most fields. These timestamps are what the handling workflow writes as each step completes. The manager class stamps boardTime with a fresh new Date() next to boardMan. It reads dischargeTime back out to build other records. The tests compare checkTime and openBoxTime against the values they set. An audit time that can drift after it was recorded undercuts the reason for keeping it.

The fix I want is defensive copying on both sides. Each setter stores a copy of its argument, and each getter returns a copy of the field. One private static helper does the copying, so the eight pairs stay one-liners in the file's existing style and do not each repeat the same conditional. The helper returns null for null. That keeps the documented behaviour that dates read null until set, and it keeps clearing a date with setX(null) working.

For the copy itself I choose clone over new Date(date.getTime()). The persistence layer probably fills these fields with java.sql.Timestamp instances when it loads a line. Timestamp carries nanoseconds beyond the millisecond value, and its equals only matches another Timestamp. Wrapping it in a new plain Date would quietly change the runtime type and drop the nanoseconds. Then the value read back after loading would no longer compare equal in the same way it does today. Date.clone returns an object of the same class with the same state, so a Timestamp stays a Timestamp and a plain Date stays a plain Date. The cast back to Date is safe because clone on a Date subclass always returns that subclass.

I also think about making the fields immutable types instead, such as Instant or LocalDateTime. That would change the property types seen by mappings, forms and every caller that passes a Date today. It would also change what the persistence layer stores, so it is out of scope. Another option the code suggests is copying only in the setters. That would stop the reuse case, but the getter would still hand out the live object, and the second example above would still corrupt the line. Both directions are needed.

The other callers keep working. detail.setBoardTime(new Date()) passes a fresh object. The copy is equal to it, and the stored value is the same instant. Reading spd.getDischargeTime() into a local still gives the same instant. The test assertions compare getTime() values, and a copy has an identical getTime(). The one difference a caller can notice is identity. getCheckTime() == getCheckTime() used to be true and is now false. Mutating a returned Date no longer reaches the line either, which is the point of the change. I do not expect any code to rely on reference identity of these dates, but the task says so plainly in case something does.

If the mapping uses property access, the persistence layer will call these getters and setters. Its dirty checking probably compares dates by value through the mapped type, not by reference. A fresh copy on each get should therefore not cause spurious updates. Field access bypasses the accessors entirely and sees the stored copy. Either way the column values and the stored format stay exactly as before. I leave serialVersionUID alone, since field names and types do not change, and serialized instances keep their shape.

Two comments need a look. The class Javadoc says nothing in the class computes or checks any value. Copying is neither a computation nor a check, so that sentence stays, but I extend it to say that dates are copied in and out. Otherwise a maintainer adding a ninth date field might copy the old one-line pattern and reintroduce the leak. The comment on operatorDate says setting operator does not stamp operatorDate. That is still true, so it stays. The singleQty comment about the missing initializer is unrelated to dates, and I do not touch it.

Edge cases: null in gives null out, and clearing works. Setting a date and then mutating the argument leaves the stored value alone. Mutating the result of a getter leaves the stored value alone. Passing a Timestamp keeps its class and nanoseconds across both directions. Setting the same Date on two lines gives each line its own copy, so changing one later cannot affect the other. No numeric or string field is touched. Their defaults of 0.0 and null stay as documented.

A test should cover these cases. Set checkTime from a Date with time 1000, change that Date to 5000, and assert getCheckTime().getTime() is still 1000. Take getBoardTime(), call setTime(0) on the result, and assert the line still reports the original board time. Assert that two consecutive getOpenBoxTime() calls return equal but distinct objects. Set dischargeTime from a Timestamp with nanoseconds and assert the getter returns a Timestamp with the same nanos. Set null and assert null comes back. The existing assertions on getCheckTime().getTime() and getOpenBoxTime().getTime() already match on value, so they continue to pass unchanged.

All eight Date pairs get the same treatment: dispatchDate near the top, operatorDate, the four handling times in the middle block, singleTime, and openBoxTime. Leaving any one out would leave the same leak on a field that means the same kind of thing. The helper goes at the end of the class beside the openBoxTime accessors, so the file's layout is otherwise unchanged.

@@ -8,7 +8,8 @@
 /**
  * One line under a shipment plan, linked both to the ShipmentPlan and to a ShipmentPlanMainDetail.
  * Numeric fields read 0.0 until set, and dates and strings read null. Nothing in this class
- * computes or checks any value.
+ * computes or checks any value. Date fields are copied on the way in and on the way out, so a
+ * caller that keeps, reuses or changes a Date cannot alter a recorded time afterwards.
  */
 public class ShipmentPlanDetail extends Entity {
 	/**
@@ -70,10 +71,10 @@
 		this.branchweight = branchweight;
 	}
 	public Date getDispatchDate() {
-		return dispatchDate;
+		return copyOf(dispatchDate);
 	}	
 	public void setDispatchDate(Date dispatchDate) {
-		this.dispatchDate = dispatchDate;
+		this.dispatchDate = copyOf(dispatchDate);
 	}
 	
 
@@ -164,10 +165,10 @@
 		this.operator = operator;
 	}
 	public Date getOperatorDate() {
-		return operatorDate;
+		return copyOf(operatorDate);
 	}
 	public void setOperatorDate(Date operatorDate) {
-		this.operatorDate = operatorDate;
+		this.operatorDate = copyOf(operatorDate);
 	}
 	
 	
@@ -220,11 +221,11 @@
 	}
 
 	public Date getDischargeTime() {
-		return dischargeTime;
+		return copyOf(dischargeTime);
 	}
 
 	public void setDischargeTime(Date dischargeTime) {
-		this.dischargeTime = dischargeTime;
+		this.dischargeTime = copyOf(dischargeTime);
 	}
 
 	public String getDischargeMan() {
@@ -236,11 +237,11 @@
 	}
 
 	public Date getCheckTime() {
-		return checkTime;
+		return copyOf(checkTime);
 	}
 
 	public void setCheckTime(Date checkTime) {
-		this.checkTime = checkTime;
+		this.checkTime = copyOf(checkTime);
 	}
 
 	public String getCheckMan() {
@@ -260,11 +261,11 @@
 	}
 
 	public Date getBoardTime() {
-		return boardTime;
+		return copyOf(boardTime);
 	}
 
 	public void setBoardTime(Date boardTime) {
-		this.boardTime = boardTime;
+		this.boardTime = copyOf(boardTime);
 	}
 
 	public String getBoardMan() {
@@ -284,11 +285,11 @@
 	}
 
 	public Date getPlateTime() {
-		return plateTime;
+		return copyOf(plateTime);
 	}
 
 	public void setPlateTime(Date plateTime) {
-		this.plateTime = plateTime;
+		this.plateTime = copyOf(plateTime);
 	}
 
 	public String getPlateMan() {
@@ -555,10 +556,10 @@
 		this.singleMan = singleMan;
 	}
 	public Date getSingleTime() {
-		return singleTime;
+		return copyOf(singleTime);
 	}
 	public void setSingleTime(Date singleTime) {
-		this.singleTime = singleTime;
+		this.singleTime = copyOf(singleTime);
 	}
 	/**
 	 * Without an initializer this still reads 0.0 until set, the same as the other quantities.
@@ -570,10 +571,10 @@
 		this.singleQty = singleQty;
 	}
 	public Date getOpenBoxTime() {
-		return openBoxTime;
+		return copyOf(openBoxTime);
 	}
 	public void setOpenBoxTime(Date openBoxTime) {
-		this.openBoxTime = openBoxTime;
+		this.openBoxTime = copyOf(openBoxTime);
 	}
 	public String getOpenBoxMan() {
 		return openBoxMan;
@@ -581,6 +582,15 @@
 	public void setOpenBoxMan(String openBoxMan) {
 		this.openBoxMan = openBoxMan;
 	}
+	
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp handed in by the persistence layer stays a Timestamp and
+	 * keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 
 
